Nothing on the head-teacher and class screens stops the same request from going out twice. If the user taps "add head teacher" again before the server answers, a second add request is sent with the same parameters, which can create a duplicate entry or return a confusing failure. A quick double refresh on the class screens likewise fires two identical class queries. While a request from this presenter is still waiting for its answer, repeated calls of the same kind should be ignored. Screens should also be able to ask whether a request is still outstanding.

Today each of the three request methods hands its parameters straight to `HttpUtils.getInstance().requestDataParams` with a fixed request code and an anonymous `HttpModleImpI`. No state is kept between calls. `getAddHeadTeacherData` sends "DJ2A111020091" every time it is called. `getClassData` and `getClassRoomData` both send "DJ2A111070030". So two calls in quick succession produce two requests on the wire, and later two view callbacks.

For the class queries that mostly wastes a round trip and repaints the screen twice. For the add request it is a real problem, because adding is not idempotent. A second tap on the submit control, before the first answer arrives, asks the server to add the same teacher again. The user then gets either a duplicate record or a business failure that reaches `onAddHeadTeacherFailed` right after a success message. The presenter is the one place all five screens share, and it knows exactly when a request goes out and when its answer comes back. That makes it the natural owner of a "still waiting" state.

I plan to keep two booleans. `classRequestPending` covers `getClassData` and `getClassRoomData`, because they send the same request code and differ only in which view receives the result. `addHeadTeacherPending` covers `getAddHeadTeacherData`. Each method first checks its flag and returns at once if it is set. Otherwise it sets the flag and sends the request as before. Each of its three callbacks clears the flag as its first statement, before reporting to the view.

Clearing the flag before calling the view matters. A view that reacts to a failure by retrying, or to a success by refreshing, calls back into the presenter from inside that callback. If the flag were still set at that moment, the retry would be dropped silently.

One flag shared across every method would also work, since each constructor wires up only one view and so only one kind of request is ever used on a given presenter. I still prefer two flags. They say clearly which request they protect, and an add request never blocks a class query or the other way round.

I also considered a per-request-code map instead of named booleans. With only two codes that is more machinery than the problem needs.

A dropped call does nothing at all. The presenter does not call the view, because the view interfaces have no "busy" callback. Inventing one here would mean changing types that live elsewhere. Reporting a fake failure through `onHeadTeacherClassManagerFailed` or `onAddHeadTeacherFailed` would be wrong, since nothing failed. The outstanding request will still report its own result, so from the view's side exactly one answer arrives for a burst of taps.

To let a screen grey out its button or show a spinner, I add a public `isRequestPending()`. It returns true while either flag is set. The activities hold the presenter through the `HeadTeacherClassPresenterImpl` interface type, so they would need the concrete type to call this. The method is a convenience only. I keep it off the interface so that no other implementation has to change.

An example makes the difference concrete. A user on the add screen taps submit twice, and both taps build the same `RequestParams`. Under the present lines, `getAddHeadTeacherData` runs twice, two "DJ2A111020091" requests go out, and the view probably gets `onAddHeadTeacherSuccess` twice, or one success and one failure for the duplicate. Under the new lines, the first call sets `addHeadTeacherPending` and sends. The second call sees the flag and returns without sending. When the first answer arrives through `onBusinessSuccess`, the flag is cleared and the view gets a single `onAddHeadTeacherSuccess`. A third tap after that sends a fresh request as usual.

On the class screen, calling `getClassRoomData` and then `getClassData` on the same presenter before any answer arrives now sends only the first. Today it sends two identical "DJ2A111070030" requests.

Some edge cases need care. The scheme assumes every request ends in exactly one of `onBusinessSuccess`, `onBusinessFailed` or `onHttpFailure`. If `HttpUtils` can give up silently, for example on a missing network or a cancelled request, the flag would stay set and the screen would ignore every later call until it builds a new presenter. That is probably reported through `onHttpFailure`, but it still has to be checked in `HttpUtils`. The same applies if `requestDataParams` throws synchronously: the flag is set before the call and would not be cleared. Wrapping each call in a try block would re-indent all three methods for a case I do not expect. I leave it as a point to confirm instead.

Threading is probably not a concern. The callbacks are most likely delivered on the main thread that issued the request, which is how the async HTTP client normally behaves. So plain booleans are enough and no synchronisation is needed. The presenter is created per activity, so the flags start out false with each new screen.

The comments need adjusting to stay true. The file header describes the presenter as a plain pass-through, so it needs a sentence about ignored repeats. The Javadoc of `getClassRoomData` says the only difference from `getClassData` is the target view; it now also shares the pending check, so that wording changes. The add method's Javadoc gains a note that it is ignored while an earlier add is pending. Request codes, parameters, and which view method each callback reaches all stay as they are.

A test should pin down the main behaviours. Two calls to the same method without a callback in between lead to exactly one `requestDataParams` call. After each of the three callbacks, a further call goes through again. A call made from inside a callback is not dropped. A pending class query does not block `getAddHeadTeacherData`. And `isRequestPending()` is true between a call and its callback and false otherwise.

@@ -4,6 +4,8 @@
  * pairs a fixed request code with the caller's parameters. It also passes an anonymous
  * HttpModleImpI whose three callbacks map to the view's success, business-failure and HTTP-failure
  * methods. Success payloads are never read, so the views only learn that the call succeeded.
+ * While a request is still waiting for its answer, further calls of the same kind are ignored,
+ * so a repeated tap cannot send it twice.
  */
 package com.selvirel.lrdj.presenter.peoplemanager.classroommanager;
 
@@ -31,6 +33,16 @@
 	private HeadTeacherClassManagerMainViewImpl headTeacherClassManagerMainView = null;
 	private AddHeadTeacherViewImpl addHeadTeacherViewImpl=null;
 	private Context mContext;
+	/**
+	 * Set while a class request (getClassData or getClassRoomData, which share a request code) is
+	 * waiting for one of its callbacks. Class requests made while it is set are dropped.
+	 */
+	private boolean classRequestPending = false;
+	/**
+	 * Set while an add-head-teacher request is waiting for one of its callbacks, so a second tap
+	 * cannot submit the same teacher twice.
+	 */
+	private boolean addHeadTeacherPending = false;
 
 	public HeadTeacherClassPresenter(Context mContext,
 			ClassManagerMainViewImpl classManagerMainView) {
@@ -50,55 +62,78 @@
 	}
 
 	/**
+	 * Whether a request sent by this presenter is still waiting for its answer. A screen can use
+	 * this to keep its submit or refresh control disabled until the view callback arrives.
+	 */
+	public boolean isRequestPending() {
+		return classRequestPending || addHeadTeacherPending;
+	}
+
+	/**
 	 * Needs the constructor taking HeadTeacherClassManagerMainViewImpl, because all three
-	 * callbacks report to headTeacherClassManagerMainView.
+	 * callbacks report to headTeacherClassManagerMainView. Ignored while an earlier class
+	 * request is still pending.
 	 */
 	@Override
 	public void getClassData(RequestParams params) {
+		if (classRequestPending) {
+			return;
+		}
+		classRequestPending = true;
 		HttpUtils.getInstance().requestDataParams(mContext,
 				"DJ2A111070030", params, new HttpModleImpI() {
 					
 					@Override
 					public void onBusinessSuccess(Object data) {
+						classRequestPending = false;
 						headTeacherClassManagerMainView.onHeadTeacherClassManagerSuccess();
 					}
 					
 					@Override
 					public void onBusinessFailed(String resCode, String resMsg) {
+						classRequestPending = false;
 						headTeacherClassManagerMainView.onHeadTeacherClassManagerFailed(resCode, resMsg);
 					}
 					
 					@Override
 					public void onHttpFailure(String msg) {
+						classRequestPending = false;
 						headTeacherClassManagerMainView.onHttpFailed(msg);
 					}
 				});
 	}
 
 	/**
-	 * Sends the same request code as getClassData with the caller's parameters. The only
-	 * difference is that results go to classManagerMainView, so this needs the
-	 * ClassManagerMainViewImpl constructor.
+	 * Sends the same request code as getClassData with the caller's parameters and shares its
+	 * pending check, so it is ignored while an earlier class request is still pending. Results
+	 * go to classManagerMainView, so this needs the ClassManagerMainViewImpl constructor.
 	 */
 	@Override
 	public void getClassRoomData(RequestParams params) {
+		if (classRequestPending) {
+			return;
+		}
+		classRequestPending = true;
 		HttpUtils.getInstance().requestDataParams(mContext, "DJ2A111070030",
 				params, new HttpModleImpI() {
 
 					@Override
 					public void onBusinessSuccess(Object data) {
+						classRequestPending = false;
 						classManagerMainView
 								.onHeadTeacherClassManagerSuccess();
 					}
 
 					@Override
 					public void onBusinessFailed(String resCode, String resMsg) {
+						classRequestPending = false;
 						classManagerMainView.onHeadTeacherClassManagerFailed(
 								resCode, resMsg);
 					}
 
 					@Override
 					public void onHttpFailure(String msg) {
+						classRequestPending = false;
 						classManagerMainView.onHttpFailed(msg);
 					}
 				});
@@ -107,27 +142,35 @@
 	/**
 	 * Uses its own request code and needs the AddHeadTeacherViewImpl constructor. The view hears
 	 * plain success, the server's code and message on business failure, or the error text on HTTP
-	 * failure.
+	 * failure. Ignored while an earlier add request is still pending, so the same teacher is not
+	 * submitted twice.
 	 */
 	@Override
 	public void getAddHeadTeacherData(RequestParams params) {
+		if (addHeadTeacherPending) {
+			return;
+		}
+		addHeadTeacherPending = true;
 		HttpUtils.getInstance().requestDataParams(mContext, "DJ2A111020091",
 				params, new HttpModleImpI() {
 
 					@Override
 					public void onBusinessSuccess(Object data) {
+						addHeadTeacherPending = false;
 						addHeadTeacherViewImpl
 								.onAddHeadTeacherSuccess();
 					}
 
 					@Override
 					public void onBusinessFailed(String resCode, String resMsg) {
+						addHeadTeacherPending = false;
 						addHeadTeacherViewImpl.onAddHeadTeacherFailed(
 								resCode, resMsg);
 					}
 
 					@Override
 					public void onHttpFailure(String msg) {
+						addHeadTeacherPending = false;
 						addHeadTeacherViewImpl.onHttpFailed(msg);
 					}
 				});
